The member page carries the same logic twice in two spots. There are two identical user-id searches over the member grid: one used by the add-member event and one used by the removal callback. When a join application is handled, the code drops the application and hides the empty section in one copy for a successful reply and in a near-identical copy for reply code 139. Any fix to one copy can silently miss the other. The page should have one member search and one way of dropping a handled application, and it should behave exactly as it does today.

The activity has two private searches over the grid list, findMemberIndex and findMemberIndexById. Apart from their names and doc comments they are the same. Each walks the List<AlbumMemVo>, returns the first index whose getUserId() equals the id, and returns -1 for a null list, an empty list or no match. The add-member event handler calls the first one, and onRemoveMemberSuc calls the second. The second doc comment admits it is "Same first-match scan as findMemberIndex", so the copy adds nothing but a second place to keep in step.

In onDealJoinApplySuc, the branch for reply code 0 and the branch for code 139 both end with the same block. That block looks up the application with findApplyingMemberIndex on myAlbumJoinApplyListAdapter.getList(), removes it and notifies the adapter if it was found, then calls hideApplyingList() once the list is empty. The only difference is that the code 0 copy carries the comments explaining why the lookup is by user id and not by the clicked position, and why the section is hidden. The 139 copy has the same logic without those comments. That gap shows how the two copies are already drifting apart.

I plan to delete findMemberIndexById and point onRemoveMemberSuc at findMemberIndex. Both methods are private, so nothing outside the class can depend on the name that goes away. The doc comment on findMemberIndex should then say that both the removal callback and the add-member event handler use it. The explanatory comment in onRemoveMemberSuc, about finding the row by user id and not by position, stays as it is, because it is still true.

For the application list, I plan to move the shared block into one private method placed next to findApplyingMemberIndex. It takes the applicant's user id and does the lookup, the removal, the notify and the hide-when-empty step. The two branches of onDealJoinApplySuc then each call it with applyingMember.getUserId(). The comments from the code 0 copy move into that method's doc, so the reasoning is written once and applies to both reply codes. Everything the branches keep for themselves stays in place and in the same order. In the code 0 branch that is the grid insertion for operateType 1 and the DelApplyingMemberEvent post, which happen before the application leaves the list. In the 139 branch it is the toast, which is shown first.

The add-member event handler also removes an application by user id. I am leaving it alone on purpose. It checks that myAlbumJoinApplyListAdapter is not null, records the change in a flag, and notifies both adapters together only at the end. Sending it through the new method would notify the list earlier and apart from the grid notify, which changes the order of view updates. Reusing the method there is not worth that. The same goes for showLoadingForReject and showLoadingForAgree: they repeat showLoading, but they are public static, and other code may call them.

There is an edge case around a null list adapter. The new method reads myAlbumJoinApplyListAdapter without a null check, which matches what both current copies do. onDealJoinApplySuc can only be reached from the agree and reject buttons, and those exist only after the adapter has been built, so nothing new can fail. I am not adding a guard, because that would be a change in behaviour this cleanup does not need.

Here are two worked examples. If the grid is [creator 7, member 12, member 15, add] and the removal of 12 succeeds, findMemberIndexById returns 1 today and findMemberIndex returns 1 afterwards. In both cases, cell 1 goes and the hide-tip event is posted. If the applications are [user 30, user 31], agreeing to 30 with code 0 inserts 30 before the add cell, posts the event and leaves [31] with the section visible. That is true both before and after the change. If 31 is then rejected with code 139, today's 139 copy and the new method both empty the list and hide the section.

A test should check three things. A removal callback for an id that is present removes exactly that cell, and for an absent id it leaves the grid untouched while the event is still posted. A code 0 agree and a code 139 reply each remove only the matching application and hide the section only when it ends up empty. Any other code leaves the application list untouched.

@@ -199,26 +199,10 @@
     /**
      * Linear scan that returns the first index whose userId matches, or -1 when the list is null,
      * empty or has no match. The add cell keeps userId 0, so a search for 0 stops there; e.g.
-     * [creator 7, member 12, add] with 12 gives 1.
+     * [creator 7, member 12, add] with 12 gives 1. Both the removal callback and the add-member
+     * event handler use it.
      */
     private int findMemberIndex(List<AlbumMemVo> list, int memUserId) {
-        int index = -1;
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUserId() == memUserId) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Same first-match scan as findMemberIndex; the removal callback uses it to locate the removed
-     * member.
-     */
-    private int findMemberIndexById(List<AlbumMemVo> list, int memUserId) {
         int index = -1;
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
@@ -335,7 +319,7 @@
             List<AlbumMemVo> list = albumMemListRvAdapter.getList();
             // Finds the row by user id, not by position, so the right cell goes even if the grid
             // changed while the request ran; if it is not found the grid is left alone.
-            int index = findMemberIndexById(list, memberUserId);
+            int index = findMemberIndex(list, memberUserId);
             if (index >= 0) {
                 list.remove(index);
                 albumMemListRvAdapter.notifyDataSetChanged();
@@ -538,29 +522,12 @@
                 albumMemListRvAdapter.notifyDataSetChanged();
             }
             EventBus.getDefault().post(new DelApplyingMemberEvent(albumId, applyingMember.getUserId()));
-            int index = findApplyingMemberIndex(myAlbumJoinApplyListAdapter.getList(), applyingMember.getUserId());
-            if (index >= 0) {
-                // Removed by user id rather than by the clicked position, since the list may have
-                // shifted while the request ran.
-                myAlbumJoinApplyListAdapter.getList().remove(index);
-                myAlbumJoinApplyListAdapter.notifyDataSetChanged();
-            }
-            // Hides the whole section once the last pending application is gone.
-            if (myAlbumJoinApplyListAdapter.getList().isEmpty()) {
-                hideApplyingList();
-            }
+            removeApplyingMember(applyingMember.getUserId());
         } else if (respon.getRetCode() == 139) {
             // Reply code 139 shows the message and still drops the application from the list, but
             // adds no member.
             ToastUtil.show(activity.getApplication(), respon.getRetMsg());
-            int index = findApplyingMemberIndex(myAlbumJoinApplyListAdapter.getList(), applyingMember.getUserId());
-            if (index >= 0) {
-                myAlbumJoinApplyListAdapter.getList().remove(index);
-                myAlbumJoinApplyListAdapter.notifyDataSetChanged();
-            }
-            if (myAlbumJoinApplyListAdapter.getList().isEmpty()) {
-                hideApplyingList();
-            }
+            removeApplyingMember(applyingMember.getUserId());
         } else {
             ToastUtil.show(activity.getApplication(), respon.getRetMsg());
         }
@@ -581,6 +548,22 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Drops a handled application. It is found by user id rather than by the clicked position,
+     * since the list may have shifted while the request ran, and the whole section is hidden once
+     * the last pending application is gone.
+     */
+    private void removeApplyingMember(int memberUserId) {
+        int index = findApplyingMemberIndex(myAlbumJoinApplyListAdapter.getList(), memberUserId);
+        if (index >= 0) {
+            myAlbumJoinApplyListAdapter.getList().remove(index);
+            myAlbumJoinApplyListAdapter.notifyDataSetChanged();
+        }
+        if (myAlbumJoinApplyListAdapter.getList().isEmpty()) {
+            hideApplyingList();
+        }
     }
 
     @Override
